Navigating the file manager gets slower the more folders the storage root holds. Every tap on a folder row, and every toggle of the multi-select panel, rescans the whole two-level folder tree even though neither action changes anything on storage. Each folder list refresh also reads the same directory twice. Select all and select none re-read and re-sort the current folder although it is already listed on screen. These actions should only touch storage when something can actually have changed there. Paste, delete, new folder and rename should still rescan fully.

The file manager has two lists, and both are rebuilt from storage far more often than needed. DirListControl.changeDir walks every folder directly under the external storage root and lists each one to collect its subfolders. That is a directory read per top-level folder, on the main thread. FileListControl.changeDir lists the folder held in FileManagerModel's path. Both are called from many places in the UI.

The first cost is inside each rebuild. DirListControl.changeDir calls Environment.getExternalStorageDirectory().listFiles() once for the null check and again in the for loop header. Inside the loop it calls file.listFiles() once for the null check and once more to iterate. FileListControl.changeDir has the same pattern: getPath().listFiles() for the check, then again for the loop. listFiles is not cached anywhere. Each call opens and reads the directory again and allocates a new array. Say the root has 20 folders. One tree rebuild then costs 2 root reads plus 40 folder reads, 42 in all, where 21 would do. A file list rebuild costs two reads where one would do. Holding each listing in a local array and reusing it for both the check and the loop halves this with no change in results. It also closes a small window where the two reads could disagree: today the check can pass and the second call can still return null.

The second and larger cost is where the rebuilds are triggered. FileListControl.onItemClick, when a folder row is tapped, sets the path, calls its own changeDir, and then calls dirControl.changeDir(). Entering a folder changes nothing on storage, and the tree only depends on the storage root, not on the current path. So the full two-level scan on every folder tap is pure waste. Using the same 20-folder root, each tap today costs 2 reads for the file list plus 42 for the tree. The file_control_button case in onClick is similar: toggling multi-select calls fileControl.changeDir() and dirControl.changeDir(). It only needs every row unchecked to match the freshly emptied mSelected, and both lists redrawn for the new mode.

I do not want to drop the tree redraw entirely in those two places. The DirListAdapter might render rows differently depending on the multi-select flag or the current path. onChildClick highlights the clicked child through the holder and restores the old one by hand, which suggests the adapter does not track the path itself, but I would rather not depend on that. So DirListControl gets a cheap refresh method that only calls adapter.notifyDataSetChanged(). That keeps whatever redraw the old call gave, without the scan. onItemClick and the panel toggle use refresh instead of changeDir. The paste, delete, new-folder and rename paths keep calling dirControl.changeDir(), because they really do change folders on storage.

For the file list on the panel toggle, the rows already shown are exactly the current folder's entries, sorted. Unchecking them only needs new item models with the checked flag off, built from the same files in the same order. That needs no listFiles call and no Collections.sort. I add a setAllChecked(boolean) method to FileListControl for this. It copies the adapter's current data into fresh FileListItemModel objects with the given flag, hands the new list to setData, and notifies. I build new models rather than flipping the flag in place. That keeps the adapter receiving a new list through setData, exactly as it does today, so any assumption it makes about data identity still holds.

selectAll and selectNone are the other hot spots. Each press of file_all today re-lists the current folder, builds a new model per entry, and sorts the whole list with FileComparator. Take a folder with 500 entries: every press reads the directory and sorts 500 items, although those 500 items are already on screen in sorted order. With setAllChecked, selectAll becomes a pass over the current data adding each getmFile() to mSelected, then setAllChecked(true). selectNone is a pass removing each file from mSelected, then setAllChecked(false). Entries selected in other folders stay in mSelected in both cases, exactly as the existing comments promise.

The model-building code is currently written out three times: in changeDir, selectAll and selectNone, each with the same if/else on endsWith(".apk"). A small private newItem(File, boolean) helper in FileListControl now builds one model. changeDir and setAllChecked both use it, so the apk flag is computed in one place. It still uses a case-sensitive endsWith, so x.APK stays unflagged as the changeDir comment says.

There is one behavioural difference I accept on purpose, and the comments must say so. Select all, select none and the panel toggle now work on the list as it was last built, not on a fresh disk listing. Suppose a file appears in the folder through some other app after the list was drawn. Today, select all would pick it up, check it and add it to mSelected, even though the user never saw it. After the change, select all affects only the rows the user can see. I think that is the more correct meaning of "select all" in a list UI. For a folder that cannot be listed, the current data is already empty, because changeDir builds an empty list when listFiles returns null. So select all still selects nothing there, as today.

I also considered caching the tree between calls and invalidating it only on paste, delete, mkdir and rename. That would add state to keep in sync with four different code paths, and an invalidation missed in any one of them shows a stale tree. Removing the needless calls gets almost all of the gain. The remaining rebuilds then happen only where the tree can really have changed, so no cache is needed. Moving the scans to a background thread would also help responsiveness, but it would change when the adapters see their data. That is a much larger change than the problem calls for.

A few details. In onItemClick the tapped file is already held in the local variable file, so setPath can take it directly instead of calling getAdapter().getData().get(position).getmFile() a second time. In DirListControl.changeDir each child list is sized from the listing's length, which avoids regrowth for folders with many subfolders. The Toast for a missing root stays on the same branch, and the setGroups, setChildren and notify sequence is unchanged.

Nothing outside this class changes. FileListAdapter still adds and removes through getSelected() and checks isStart(), and both keep their signatures. The selectAll and selectNone methods keep their names. The existing comment on the panel toggle says both lists are rebuilt with every item unchecked. That is no longer true and must be rewritten to say the rows are unchecked in memory and the tree only redrawn. The comment on onItemClick and the comments on selectAll and selectNone need the same care.

A test should pin down the following. After select all in a folder with N entries, getSelected().size() is N, and select none brings it back to 0. Toggling the panel leaves the file list with no checked rows and an empty selection. Tapping a folder still shows its contents and does not alter the folder tree. After paste or delete, the tree still reflects the new folders, because those paths still rescan.

Checking the 20-folder, 500-file example end to end: entering a folder drops from 44 directory reads to 1 plus a redraw. Toggling multi-select drops from 44 reads and a 500-item sort to a 500-item copy and two redraws. Select all drops from one read and a sort to a copy with no storage access.

@@ -142,11 +142,12 @@
 			}else {
 				FileManagerModel.setmMultiselect(false);
 			}
-			// The view is refreshed first, and then both lists are rebuilt with every item
-			// unchecked to match the emptied selection.
+			// The view is refreshed first. The file list already holds the current folder, so its
+			// rows are only unchecked in memory to match the emptied selection, and the folder
+			// tree, which switching the mode does not change, is only redrawn, not rescanned.
 			getView().updateView(mModel);
-			fileControl.changeDir();
-			dirControl.changeDir();
+			fileControl.setAllChecked(false);
+			dirControl.refresh();
 			break;
 		// Cut and copy only record the mode in isCopy and switch multi-select off. The chosen
 		// files stay in mSelected until a paste moves or copies them into whatever folder is shown
@@ -490,16 +491,19 @@
 			// groups.get(i). Only directories go into either list, so files at the root never
 			// appear. A folder that cannot be listed gets an empty child list, which keeps both
 			// lists the same length.
+			// Every listFiles call reads the folder from storage again, so the root and each
+			// group are listed only once and the array is reused for the null check and the loop.
+			File[] roots=Environment.getExternalStorageDirectory().listFiles();
 			ArrayList<File> groups = new ArrayList<File>();
 			ArrayList<ArrayList<File>> children = new ArrayList<ArrayList<File>>();
-			if(Environment.getExternalStorageDirectory().listFiles()!=null){
-				for (File file : Environment.getExternalStorageDirectory()
-						.listFiles()) {
+			if(roots!=null){
+				for (File file : roots) {
 					if (file.isDirectory()) {
 						groups.add(file);
-						ArrayList<File> child = new ArrayList<File>();
-						if (file.listFiles() != null) {
-							for (File fi : file.listFiles()) {
+						File[] subs=file.listFiles();
+						ArrayList<File> child = new ArrayList<File>(subs==null?0:subs.length);
+						if (subs != null) {
+							for (File fi : subs) {
 								if (fi.isDirectory()) {
 									child.add(fi);
 								}
@@ -516,6 +520,15 @@
 			}
 		}
 		
+		/**
+		 * Redraws the folder tree from the groups and children it already holds, without reading
+		 * storage. Used where nothing on storage has changed, such as entering a folder or
+		 * switching multi-select.
+		 */
+		public void refresh(){
+			adapter.notifyDataSetChanged();
+		}
+		
 	}
 	
 	/**
@@ -543,17 +556,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Tapping a folder makes it the current path and rebuilds both lists, and
-			// parentPosition keeps this row's index so backToParentDir can scroll back to it. Any
-			// other entry is passed to openFiles.
+			// Tapping a folder makes it the current path and rebuilds the file list, and
+			// parentPosition keeps this row's index so backToParentDir can scroll back to it.
+			// Entering a folder changes nothing on storage, so the folder tree is only redrawn,
+			// not rescanned. Any other entry is passed to openFiles.
 			File file=getAdapter().getData().get(position).getmFile();
 			//当前文件是个目录可打开
 			if(file.isDirectory()){
-				FileManagerModel.setPath(getAdapter().getData().get(position).getmFile());
+				FileManagerModel.setPath(file);
 				//记录当前文件夹路径图标位置，点击后退时返回原路径
 				parentPosition=position;
 				changeDir();
-				dirControl.changeDir();
+				dirControl.refresh();
 			}
 			//当前文件为普通文件时直接打开
 			else{
@@ -586,19 +600,13 @@
 		public void changeDir(){
 			// Rebuilds the list from scratch with every entry unchecked and sorts it with
 			// FileComparator. Names ending in .apk are flagged; endsWith is case-sensitive, so
-			// x.APK is not flagged. A folder that cannot be listed gives an empty list.
-			ArrayList<FileListItemModel> data=new ArrayList<FileListItemModel>();
-			if(FileManagerModel.getPath().listFiles()!=null){
-				for(File f:FileManagerModel.getPath().listFiles()){
-					FileListItemModel model=new FileListItemModel();
-					model.setChecked(false);
-					model.setmFile(f);
-					if(f.getName().endsWith(".apk")){
-						model.setApk(true);
-					}else{
-						model.setApk(false);
-					}
-					data.add(model);
+			// x.APK is not flagged. A folder that cannot be listed gives an empty list. The folder
+			// is read from storage once and that array is reused for the check and the loop.
+			File[] files=FileManagerModel.getPath().listFiles();
+			ArrayList<FileListItemModel> data=new ArrayList<FileListItemModel>(files==null?0:files.length);
+			if(files!=null){
+				for(File f:files){
+					data.add(newItem(f, false));
 				}
 			}
 			Collections.sort(data, comparator);
@@ -607,54 +615,58 @@
 		}
 		
 		/**
-		 * 全选功能
-		 */
-		public void selectAll(){
-			ArrayList<FileListItemModel> data=new ArrayList<FileListItemModel>();
-			// Checks every entry here and adds it to mSelected. Entries already selected in other
-			// folders stay in the set. A folder that cannot be listed gives an empty list.
-			File[] files=FileManagerModel.getPath().listFiles();
-			for(File f:files==null?new File[0]:files){
-				FileListItemModel model=new FileListItemModel();
-				model.setChecked(true);
-				model.setmFile(f);
-				if(f.getName().endsWith(".apk")){
-					model.setApk(true);
-				}else{
-					model.setApk(false);
-				}
-				data.add(model);
-				//添加到选中文件集合中
-				mSelected.add(f);
-			}
-			Collections.sort(data, comparator);
+		 * Builds one list entry for the given file, flagging names that end in .apk.
+		 */
+		private FileListItemModel newItem(File f, boolean checked){
+			FileListItemModel model=new FileListItemModel();
+			model.setChecked(checked);
+			model.setmFile(f);
+			if(f.getName().endsWith(".apk")){
+				model.setApk(true);
+			}else{
+				model.setApk(false);
+			}
+			return model;
+		}
+		
+		/**
+		 * Sets every entry currently shown to the given checked state. The entries come from the
+		 * list as last built by changeDir, already sorted, so storage is not read and nothing is
+		 * sorted again. mSelected is left as it is.
+		 */
+		public void setAllChecked(boolean checked){
+			ArrayList<FileListItemModel> data=new ArrayList<FileListItemModel>(getAdapter().getData().size());
+			for(FileListItemModel model:getAdapter().getData()){
+				data.add(newItem(model.getmFile(), checked));
+			}
 			getAdapter().setData(data);
 			getAdapter().secureNotifyDataSetChanged();
 		}
 		
 		/**
+		 * 全选功能
+		 */
+		public void selectAll(){
+			// Checks every entry shown here and adds it to mSelected. Entries already selected in
+			// other folders stay in the set. The shown entries are used as they are, so a folder
+			// that could not be listed has none and nothing is selected.
+			for(FileListItemModel model:getAdapter().getData()){
+				//添加到选中文件集合中
+				mSelected.add(model.getmFile());
+			}
+			setAllChecked(true);
+		}
+		
+		/**
 		 * 全不选功能
 		 */
 		public void selectNone(){
-			// Mirrors selectAll. Only the entries of the current folder leave mSelected, so files
-			// chosen in other folders stay selected.
-			ArrayList<FileListItemModel> data=new ArrayList<FileListItemModel>();
-			File[] files=FileManagerModel.getPath().listFiles();
-			for(File f:files==null?new File[0]:files){
-				FileListItemModel model=new FileListItemModel();
-				model.setChecked(false);
-				model.setmFile(f);
-				if(f.getName().endsWith(".apk")){
-					model.setApk(true);
-				}else{
-					model.setApk(false);
-				}
-				data.add(model);
-				mSelected.remove(f);
-			}
-			Collections.sort(data, comparator);
-			getAdapter().setData(data);
-			getAdapter().secureNotifyDataSetChanged();
+			// Mirrors selectAll. Only the entries shown for the current folder leave mSelected, so
+			// files chosen in other folders stay selected.
+			for(FileListItemModel model:getAdapter().getData()){
+				mSelected.remove(model.getmFile());
+			}
+			setAllChecked(false);
 		}
 		
 		/**
